In the extended avatar binding, a single user with no nickname keeps whatever picture the recycled view last showed, such as the group icon or another person's photo. This lasts until a load replaces it, or forever if that user's avatar is marked missing. The extended binding also starts a picture load for the "no user" id -1. This mode should behave like the simple one: show the default profile image, and load nothing for -1.

The seven-argument `doBindAvatarViews` ends in a fallback branch for a single user without a nickname. That branch makes the image visible and hides the text, but it never sets a drawable. Rows in lists are recycled, so the image view still holds its last drawable. That may be `ic_main_menu_groups` from the `groupCount > 2` branch, or a picture loaded for some earlier user. The public method then loads only when the cache does not mark the user missing. For a missing user nothing ever replaces the stale drawable. The simple mode avoids this by setting `ic_nav_profile` before the load, so the two modes disagree.

The second gap is in the same path. The extended `bindAvatarViews` calls `mAvatarWorker.load` directly. Its own comment admits that, unlike `loadIfMissing`, it does not skip a userId of -1, which the class treats as "no user". So a row without a real user asks the worker to fetch a picture for -1. I would rather route the single-user case through `loadIfMissing` than copy its checks. Then the -1 guard and the missing-avatar check live in one place, and both modes share them. I keep the outer `groupCount <= 2 && !isGroup && !isMine` condition, because mine, group and multi-member looks must still never trigger a load. The comment above that block also has to change, since it would otherwise describe the old behaviour.

Take a recycled row last bound with groupCount 3. It is rebound with groupCount 1, a blank nickname and userId 42, which the cache marks missing. Today that row keeps showing the groups icon. After the fix it shows `ic_nav_profile`. Now take userId -1 with groupCount 0 and a blank nickname. Today the worker gets `load(-1, ...)`. After the fix no load starts, and the default profile drawable stays.

The nickname branch is unaffected, since its image is hidden anyway, and the status handling is untouched. Tests should pin three things: the image drawable is the default profile one after rebinding a group-icon row as a nickname-less single user; no worker load happens for -1; and a load still happens for a normal single user who is not marked missing.

@@ -95,11 +95,9 @@
                                 long groupCount, boolean isMine, boolean isGroup) {
         doBindAvatarViews(view, userId, nickname, status, groupCount, isMine, isGroup);
         // The picture is loaded only in the single-user case that doBindAvatarViews shows as text
-        // or image. Unlike loadIfMissing, this does not skip a userId of -1.
-        if (groupCount <= 2 && !isGroup && !isMine
-                && !MainApplication.getAvatarCache().isMissingAvatar(userId)) {
-            ImageView avatarView = view.findViewById(R.id.avatar_view_image);
-            mAvatarWorker.load(userId, avatarView, null, view, null);
+        // or image. Like the simple mode, this skips a userId of -1 and users marked missing.
+        if (groupCount <= 2 && !isGroup && !isMine) {
+            loadIfMissing(view, userId);
         }
     }
 
@@ -189,6 +187,9 @@
         } else {
             initialContainer.setVisibility(View.VISIBLE);
             typeContainer.setVisibility(View.GONE);
+            // Start from the default profile drawable so a recycled view does not keep the
+            // previous row's picture or group icon until the worker's load replaces it.
+            image.setImageDrawable(CompatUtils.getDrawable(R.drawable.ic_nav_profile));
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         }
